The tournaments screen stays blank with no explanation when the device is offline or the request to the service fails. The user should get an error message in both cases, like the one already shown when no tournaments exist, so they know to retry.

Today `fetchTournamentsList` runs the task only when `DetectNetwork.hasConnection` returns true. Without a connection nothing runs: no progress dialog, no alert, just an empty `ListView`. When the request does run but throws, `response_string` stays null. `onPostExecute` then dismisses the progress dialog and returns silently. In both cases the user cannot tell an empty list apart from a failure. By contrast, an `error` value other than "0" already gets an explanation through `alertDialogManager.showAlertDialog`, using the title "ONE MIC: ERROR MESSAGE".

I reuse that same `alertDialogManager` call with the same title and trailing `true` in the two silent branches, so all three failure paths look alike. I considered a Toast instead. That would bring in a second feedback style on a screen that already uses alert dialogs for errors. I also considered retry logic, but that is more than this feature needs.

The offline branch becomes an `else` on the existing `hasConnection` check and passes `Tournament_Current.this` as the context. This is safe because `fetchTournamentsList` is called from `onCreate` after `setContentView` and `findID`. The null-response branch shows its alert after `progressDialog.dismiss()`, so the two dialogs never overlap. The comments that describe these branches as silent become false, so I rewrite both. The JSON path and the "There are no Tournaments ." alert stay exactly as they are. A parse failure in the catch block still only prints the stack trace, and I leave that alone on purpose. One edge case: if the activity finishes before `onPostExecute`, the new alert has the same exposure as the existing no-tournaments alert.

Two examples show the change. With the device offline, the screen now shows "No internet connection. Please check your connection and try again." With a connection but an `IOException` from `httpClient.execute`, `response_string` is null, so the progress dialog closes and "Could not load the Tournaments. Please try again later." appears. A successful reply with `error` "0" still fills the list with no alert. A test should pin down exactly these three outcomes.

@@ -124,8 +124,13 @@
 
 				super.onPostExecute(result);
 				progressDialog.dismiss();
-				// no response when the request failed
+				// no response when the request failed; tell the user instead of
+				// leaving an empty list
 				if (response_string == null) {
+					alertDialogManager.showAlertDialog(
+							Tournament_Current.this, "ONE MIC: ERROR MESSAGE",
+							"Could not load the Tournaments. Please try again later.",
+							true);
 					return;
 				}
 				try {
@@ -198,9 +203,14 @@
 
 		// checking for the internet connection.
 		if (DetectNetwork.hasConnection(getApplicationContext())) {
-			// Without a connection the task never starts, so there is no dialog, no alert and the
-			// list stays empty.
 			asyncTask.execute((Void[]) null);
+		} else {
+			// Without a connection the task never starts, so no progress dialog is shown; the
+			// alert explains why the list stays empty.
+			alertDialogManager.showAlertDialog(Tournament_Current.this,
+					"ONE MIC: ERROR MESSAGE",
+					"No internet connection. Please check your connection and try again.",
+					true);
 		}
 	}
 
